The combo label stays fully opaque for its whole rise and just slides off the top of the screen. The kill-reward text fades out, so the combo text should fade as it rises too, so that combo feedback looks the same as other floating text.

Today showComboText places the label 100 units above the viewport centre and starts a single type-1 tween. That tween carries it to viewportHeight + 100 over 2 s, and its completion callback adds the RemovalComponent. Nothing touches tc.alpha, so the label keeps whatever alpha its transform component has, and it only disappears by moving off the top edge. showKillingEnemyReward already pairs its movement tween with a type-3 alpha tween to 0, and showCriticalText uses the same type-3 tween. So the accessor very probably supports alpha on these entities, and the renderer probably honours it.

I will reuse the same pattern instead of introducing anything new. I set tc.alpha = 1f explicitly, as the other two methods do, so a pooled component cannot start the label half-transparent. Then I start a second type-3 tween to 0 alongside the movement tween. The removal callback stays only on the movement tween, exactly as in the reward text. Removal therefore still happens at 2 s, after the text has finished moving, and the existing comment about that stays true.

The timing needs care because the label leaves the screen before the movement ends. It travels viewportHeight / 2 in 2 s, with the tween engine's default quadratic ease-in-out. For a viewport height of 720 it goes from y=460 to y=820, so it reaches y=720 at about 1.25 s. A fade placed at the very end would happen off-screen and be pointless. I use a 0.5 s delay and a 1 s duration, so the alpha is 1 at 0.5 s, about 0.5 at 1 s, and 0 at 1.5 s, which is roughly when the label crosses the top edge for common heights. The label's start position, text, movement target and removal timing do not change.

The method doc comment describes only the movement tween, so it needs a sentence about the fade. A test or manual check should confirm two things. At 1.5 s the combo entity's alpha is 0, while its position is still below viewportHeight + 100. The entity gets a RemovalComponent only after the 2 s movement tween completes, not when the fade ends.

@@ -28,7 +28,8 @@
     /**
      * The label is the localized "combo" prefix followed by the count. It is centred horizontally
      * and placed 100 units above the middle of the viewport, then tweened over 2 s to 100 units
-     * above the viewport's top edge.
+     * above the viewport's top edge. Alongside the rise, the text fades from fully opaque to
+     * invisible between 0.5 s and 1.5 s, so it is gone around the time it crosses the top edge.
      */
     public static void showComboText(int countCombo, PooledEngine engine) {
         final Entity comboTextEntity = ComboTextEntity.createComboTextEntity(engine);
@@ -59,7 +60,15 @@
                         });
         tmp.start(CrimeaWarGame.tweenManager);
 
-        // The entity joins the engine only after its components are set and its tween is running.
+        // The fade carries no callback: removal still waits for the movement tween above. It ends
+        // at 1.5 s, before the 2 s rise is over, because the text leaves the screen before then.
+        tc.alpha = 1f;
+        Tween tmpAlpha = Tween.to(comboTextEntity, 3, 1f)
+                .target(0)
+                .delay(0.5f);
+        tmpAlpha.start(CrimeaWarGame.tweenManager);
+
+        // The entity joins the engine only after its components are set and its tweens are running.
         engine.addEntity(comboTextEntity);
     }
 
